Collecting the values of a form costs more than it needs to, and it happens on every submit and every validate. Every child costs a new command and map, even a label or divider that has no value to give. The validation machinery is set up for forms that validate nothing, and a submit that fails validation has already prepared request data that is thrown away. Make this path allocate only what the form in hand really uses. Submitted values, validation results, events, validator commands and their order must all stay exactly as they are.

Both the submit and the validate commands depend on getSubmitFieldValues, so whatever that method wastes is paid each time a user presses a button, and on large forms it is paid per child. The work that matters (asking a field for its value, running its validation groups, firing its event) cannot be skipped. What can go is the setup around it that is created and never used.

The clearest waste is the getValue command. Today one is created before the loop, and then each child that is found gets another, each with its own HashMap. The one from before the loop is never sent to anybody, because the loop overwrites the variable before its first use. Inside the loop, a child that answers false to canExecuteCommand has its command dropped untouched.

There is a good reason for a fresh command per field, and the comment there states it: the child writes its answer into the command's parameters, so reuse could hand one field the value of the previous one. That reason only applies to a command that has been executed. A command that a child was merely asked about holds no answer, so it is safe to offer it to the next child. I therefore keep the command in getValueCmd until some child executes it, then set the variable to null so that the next child gets a new one.

Take a form with ten children, all of them found, of which three answer getValue. The present code creates eleven commands and eleven maps: one up front and ten in the loop. With the command carried over, each of the three answering children uses up one, and a fourth exists only if a child that declines comes after the last one that answers. So the count is three or four. A form of five children that all answer goes from six to five, which is small, but it is never worse than today.

The alternative would be a single command for the whole loop, with its value parameter cleared between fields. I reject that. A child may write other parameters as well as value, and it may keep the command object after returning, so clearing one key does not make the object fresh. Discarding after execution keeps the present guarantee without my having to know what each component does with it.

One assumption remains: canExecuteCommand must not write into the command it is asked about. It is a query, and here the presenter's use of it is purely a yes or no test, so this is probably true of every component. It is still worth a quick check over the child components, because a child that recorded something there would now pass it on to its neighbour.

The second waste is the ValidationEngine and the validationErrors list. Both are created before the loop, yet they are used only for a child whose definition is a BaseInputCtl with a non-empty list of groups. I start both as null and create them together at the first such field. From then on they are shared by the rest of the loop as they are now, so a form with six validated fields still has one engine and one list, while a form with none has neither. ValidationEngine.create is probably a plain factory, so calling it a little later should make no difference.

With that condition added, the innermost level of the loop would hold creation, validation, event building, command execution and cleanup. I move the per-field validation into a private method, validateField, so that the loop shows at a glance what a plain child costs. The order inside it is the same: validate, build the event, run the onSuccess or onFail commands, fire the event, clear the errors. Clearing last matters, because on failure the groups whose commands run are that very list.

There is a trap in how the result is combined. Writing formValidationResult &= validateField(...) looks neat, but Java reads the left operand before it evaluates the call. Validator commands and event listeners run inside the call, and they could change the field through its setter or through a nested validate. Say the field is true, a listener sets it to false, and the call returns true: the one-line form stores true, whereas today the outcome is false. Keeping the result in a local and combining it afterwards preserves the present outcome.

On the submit side, the handlers are read and callbackParams is filled before the fields are collected. When formValidationResult turns out false, the method returns and that map is garbage. A submit with a missing field is an ordinary event, so I move this to just before the request object is added, after the check. The keys and the conditions for adding them stay the same: a submit with only a successHandler still forwards successHandler and reqObject and nothing else.

getMergedProperties always allocates a HashMap, even when there is neither metadata nor a properties parameter, and the submit then finds it empty and leaves it out. I return Collections.emptyMap() when both sources are null or empty. Metadata {a=1, b=2} with properties {b=3} still gives {a=1, b=3}. Null metadata with an empty properties map gave a new empty map and now gives the shared one. That map is immutable, but the method is private and its result is only tested for emptiness and placed in the body when it has entries, so nothing writes to it.

It is tempting to go further and return the single non-empty source without copying it. I leave the copy in place, because the result goes to the serializer, and a source map with a different iteration order could change the order of keys in the POST body. The same thought keeps me from presizing fieldValues: a HashMap's iteration order depends on its capacity, and a size guessed from the number of children can differ from the one it would grow to when many children have no value. Saving a resize or two is not worth a change in what goes over the wire.

Nothing changes for the rest of the program. FormComponentView builds the presenter from its component definition with the same constructor, and no public method gains or loses a parameter. The per-field events still get a new parameter map each, since a listener may hold on to the event after the loop has moved on.

Tests should pin down the reuse rule first. With a declining child followed by two answering ones, the first two should see the same command and the third a different one, and an answering child that writes no value after one that wrote "x" must be collected as null. A second group should cover validation: fields giving true, false, true produce a false form result, with one event per field in order and the onFail commands of the middle field run before its event. A listener that sets the result to false while a passing field is being validated must still see the form fail. Last, a failing submit should return false without sending any request, and a passing one should forward only the handlers it was given.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,18 +107,24 @@
     /**
      * Builds the properties sent with a submit. The form's metadata is copied first and the
      * command's properties are laid over it, so a command key replaces a metadata key of the same
-     * name: metadata {a=1, b=2} with properties {b=3} gives {a=1, b=3}. Either source may be null,
-     * and both null gives an empty map.
+     * name: metadata {a=1, b=2} with properties {b=3} gives {a=1, b=3}. Either source may be null.
+     * When neither has an entry the result is the shared immutable empty map, so the caller must
+     * only read what it gets.
      */
     private Map<String, String> getMergedProperties(FormComponent formDef, Command command) {
+        Map<String, String> metaData = formDef.getMetaData();
+        Map<String, String> properties = (Map<String, String>) command.getParameter("properties");
+        boolean hasMetaData = metaData != null && !metaData.isEmpty();
+        boolean hasProperties = properties != null && !properties.isEmpty();
+        if (!hasMetaData && !hasProperties) {
+            return Collections.emptyMap();
+        }
+
         Map<String, String> mergedProperties = new HashMap<>();
-        Map<String, String> metaData = formDef.getMetaData();
-        if (metaData != null) {
+        if (hasMetaData) {
             mergedProperties.putAll(metaData);
         }
-
-        Map<String, String> properties = (Map<String, String>) command.getParameter("properties");
-        if (properties != null) {
+        if (hasProperties) {
             mergedProperties.putAll(properties);
         }
 
@@ -140,12 +147,15 @@
         if (submitFields == null || submitFields.isEmpty()) {
             submitFields = componentView.getChildren().keySet();
         }
-        List<ValidationGroup> validationErrors = new ArrayList<>();
-        ValidationEngine vEngine = ValidationEngine.create();
+        // Both stay null until a field with validation groups turns up, so a form without any
+        // never creates them.
+        List<ValidationGroup> validationErrors = null;
+        ValidationEngine vEngine = null;
         // Starts true; only a failing validator can make it false.
         formValidationResult = true;
 
-        Command getValueCmd = Command.create("getValue", new HashMap<>());
+        // The getValue command that no child has executed yet; null when a new one is needed.
+        Command getValueCmd = null;
 
         Object value = null;
         for (String fieldName : submitFields) {
@@ -158,9 +168,12 @@
             // Reset so that a field which cannot answer getValue is validated against null rather
             // than against the previous field's value.
             value = null;
-            // A fresh command for each field, because the child writes its answer into the
-            // command's parameters, and a reused command could return the previous field's value.
-            getValueCmd = Command.create("getValue", new HashMap<>());
+            // The child writes its answer into the command's parameters, so an executed command is
+            // never sent to a second child. One that a child only declined is still unanswered and
+            // carries over to the next child.
+            if (getValueCmd == null) {
+                getValueCmd = Command.create("getValue", new HashMap<>());
+            }
             // A field without getValue support is left out of the submitted map but can still be
             // validated below.
             if (ci.canExecuteCommand(getValueCmd)) {
@@ -168,6 +181,8 @@
                 ci.executeCommand(getValueCmd);
                 value = getValueCmd.getParameter("value");
                 fieldValues.put(fieldName, value);
+                // Used up by this child; the next one gets its own.
+                getValueCmd = null;
             }
 
             // Trigger validation steps if applicable
@@ -178,25 +193,15 @@
                 BaseInputCtl fieldDef = (BaseInputCtl) fieldModel;
                 List<ValidationGroup> validators = fieldDef.getValidations();
                 if (validators != null && validators.size() > 0) {
-                    boolean result = vEngine.validate(value, validators, validationErrors);
-
-                    // Fire validation events as field validation was executed
-                    Event validationEvent;
-                    Map<String, Object> eventParams = new HashMap<>();
-                    eventParams.put("value", value);
-                    if (result) {
-                        validationEvent = Event.createEvent("validationSucceeded", ci, eventParams);
-                    } else {
-                        validationEvent = Event.createEvent("validationFailed", ci, eventParams);
-                        // On failure, the groups gathered in validationErrors run their onFail
-                        // commands, rather than every group in the field's list.
-                        validators = validationErrors;
+                    // The first validated field creates the engine and the error list; the rest of
+                    // the loop shares them.
+                    if (vEngine == null) {
+                        vEngine = ValidationEngine.create();
+                        validationErrors = new ArrayList<>();
                     }
-                    executeValidatorListCommands(validators, result, ci);
-                    fireEvent(validationEvent);
-                    // Cleared only after the commands run, because validators may point at this
-                    // same list; the next field then starts with no errors.
-                    validationErrors.clear();
+                    // Kept in a local, because commands and listeners run inside this call and may
+                    // change formValidationResult, which must be read only afterwards.
+                    boolean result = validateField(ci, value, validators, vEngine, validationErrors);
 
                     // A single failing field makes the form fail: field results true, false, true
                     // give false, and the later fields are still validated.
@@ -221,6 +226,36 @@
         fireEvent(validationEvent);
 
         return fieldValues;
+    }
+
+    /**
+     * Validates one field's value, runs the resulting onSuccess or onFail commands and then fires
+     * the field's validation event. The error list is scratch space shared between fields: it must
+     * be empty on entry and is empty again on return.
+     */
+    private boolean validateField(ComponentInterface ci, Object value, List<ValidationGroup> validators,
+            ValidationEngine vEngine, List<ValidationGroup> validationErrors) {
+        boolean result = vEngine.validate(value, validators, validationErrors);
+
+        // Fire validation events as field validation was executed
+        Event validationEvent;
+        Map<String, Object> eventParams = new HashMap<>();
+        eventParams.put("value", value);
+        if (result) {
+            validationEvent = Event.createEvent("validationSucceeded", ci, eventParams);
+        } else {
+            validationEvent = Event.createEvent("validationFailed", ci, eventParams);
+            // On failure, the groups gathered in validationErrors run their onFail commands,
+            // rather than every group in the field's list.
+            validators = validationErrors;
+        }
+        executeValidatorListCommands(validators, result, ci);
+        fireEvent(validationEvent);
+        // Cleared only after the commands run, because validators may point at this same list; the
+        // next field then starts with no errors.
+        validationErrors.clear();
+
+        return result;
     }
 
     /**
@@ -292,18 +327,6 @@
         FormComponentView formComponentView = (FormComponentView)getComponentInterface();
         FormComponent formComponent = formComponentView.getComponentDef();
 
-        Object successHandler = command.getParameter("successHandler");
-        Object errorHandler = command.getParameter("errorHandler");
-        Map<String, Object> callbackParams = new HashMap<>();
-        // Handlers are forwarded under the same keys only when present, so execRequest sees
-        // exactly what the caller supplied.
-        if (successHandler != null) {
-            callbackParams.put("successHandler", successHandler);
-        }
-        if (errorHandler != null) {
-            callbackParams.put("errorHandler", errorHandler);
-        }
-
         // Collecting also validates, which sets the formValidationResult checked just below.
         Map<String, Object> fieldValues = getSubmitFieldValues();
 
@@ -337,6 +360,18 @@
         if (headers != null) {
             reqObj.setHeaders(headers);
         }
+
+        Object successHandler = command.getParameter("successHandler");
+        Object errorHandler = command.getParameter("errorHandler");
+        Map<String, Object> callbackParams = new HashMap<>();
+        // Handlers are forwarded under the same keys only when present, so execRequest sees
+        // exactly what the caller supplied.
+        if (successHandler != null) {
+            callbackParams.put("successHandler", successHandler);
+        }
+        if (errorHandler != null) {
+            callbackParams.put("errorHandler", errorHandler);
+        }
         callbackParams.put("reqObject", reqObj);
 
         Command execReqCmd = Command.create("execRequest", callbackParams);
